Hosts with non-ASCII labels, such as "bücher.example", can never be verified today. verify turns down any host that is not pure ASCII before it looks at the certificate. matchesCertificate leaves such hosts in their Unicode form, so they can never equal the A-label names ("xn--…") that certificates carry. Callers that connect to internationalized domains therefore always fail verification, even when the certificate plainly covers the name. Unicode hosts, and SAN DNS entries written with Unicode labels, should be brought to their standard ASCII form and compared that way, including wildcard matching. Names that cannot be converted should still fail, and all ASCII behaviour should stay exactly as it is.

Today verify starts with isAsciiOnly(host). isAsciiOnly returns false as soon as the UTF-8 byte count differs from the char count, and in that case verify returns false without touching the session. So a host like "bücher.example" is rejected outright. It is 14 chars but 15 bytes, because 'ü' costs two. If a caller goes to matchesCertificate directly with that host, the IP_ADDRESS test fails. The else-if on isAsciiOnly is false too, so the host is not lowercased. It then reaches the dNSName loop in its Unicode form. A conforming certificate lists "xn--bcher-kva.example", so equals fails. In the wildcard branch, endsWith against an ASCII suffix can still succeed, but the prefix of the host is Unicode and the comparison is not in the form the certificate was issued for.

The root cause is that the class compares names in whatever form it receives them. Internationalized names have a canonical ASCII form, and that form is what appears in dNSName entries and on the wire. The standard library already provides the conversion in java.net.IDN. IDN.toASCII applies nameprep to each non-ASCII label, which folds case and normalizes, then punycode-encodes it with the "xn--" prefix. Labels that are already ASCII pass through untouched. So I want one small private helper that runs IDN.toASCII. It catches the IllegalArgumentException that IDN throws for unconvertible input and returns null in that case. It also lowercases the result with Locale.US, because ASCII labels inside a mixed name keep their case through IDN. I also reject an empty result, since nameprep can map some characters to nothing.

The important design choice is to run the conversion only when isAsciiOnly says the string is not ASCII. Every ASCII host and ASCII pattern then follows exactly the path it follows today. That covers empty hosts, hosts with a leading dot or a trailing "..", IP literals and existing wildcard rules. Nothing a current caller gets changes unless the input contains non-ASCII characters, and for those inputs the current answer is either an unconditional false in verify or a comparison against the wrong form.

In matchesCertificate, I convert the host at the very top, before the IP_ADDRESS test, not inside the existing else-if branch. The reason is that nameprep includes compatibility normalization. A host written with fullwidth digits and ideographic full stops becomes an ordinary dotted address after conversion. If I converted only in the DNS branch, a direct caller would have such a host compared against DNS entries, while verify, which converts first, would send the same host to the IP entries. Converting once at the top gives both entries the same behaviour. If conversion fails, matchesCertificate returns false right away, which matches how verify treats the same host.

After that top conversion the host is always ASCII, so the old else-if on isAsciiOnly is always true. I turn it into a plain else that lowercases with Locale.US. Its comment currently says non-ASCII hosts keep their case, which would no longer be true, so I rewrite it.

Patterns need the same treatment. Some certificates list U-label names, and with an ASCII host those entries could never match. I convert right after the do-while that fetches the next pattern. That is before the checks for a leading dot and a trailing "..", and this placement matters. IDN treats U+3002 and the other Unicode full stops as label separators and emits '.', so converting after those checks could smuggle a leading dot past them. A pattern that fails conversion becomes null. The existing `pattern != null` test then yields nameMatches = false, so I need no new branch. The later isAsciiOnly(absolutePattern) lowercasing then lowercases a string that is already lowercase, which is harmless. I leave it alone because ASCII patterns still rely on it.

Wildcards survive conversion. The "*" label is ASCII, so IDN passes it through, and only the Unicode labels after it are encoded. For example, "*.bücher.example" becomes "*.xn--bcher-kva.example", and the existing rule that the star covers exactly one label then applies unchanged. A host such as "Ä.example.com" against "*.example.com" has the single label "ä" after nameprep folds case, and it becomes an "xn--" label with no dot. The prefix check finds no dot, so it matches, as an ASCII one-label prefix would.

In verify, I replace the blanket rejection with the same conversion. A host that converts is passed to matchesCertificate in its ASCII form, and one that does not returns false before getPeerCertificates is called. This keeps the existing promise that unusable hosts are refused without reading the certificate. Since the host handed on is ASCII, the conversion inside matchesCertificate is skipped. The SSLException handling and the index 0 leaf certificate stay as they are.

Consider "bücher.example" against a certificate whose only dNSName is "xn--bcher-kva.example". Today verify returns false at the isAsciiOnly gate. With the conversion, the host becomes "xn--bcher-kva.example". Both sides get the trailing dot, and "xn--bcher-kva.example." equals "xn--bcher-kva.example.", so verify returns true. Now take "BÜCHER.example" against "*.example". Today it would be refused in verify. With the conversion, nameprep folds it to "xn--bcher-kva.example". The pattern check finds "*." at the start, no second asterisk, and a host at least as long as the pattern. The prefix "xn--bcher-kva" holds no dot, so it matches.

I considered keeping Unicode on both sides and converting only patterns to Unicode with IDN.toUnicode. I reject that. The certificate's form is the ASCII one, toUnicode can silently leave malformed A-labels as they are, and the whole existing matcher is written around ASCII lowercasing with Locale.US. Converting toward ASCII lets every existing rule keep working without change. I also considered passing IDN.USE_STD3_ASCII_RULES. That would reject the "*" label in patterns and characters like "_" that some hosts use today only in ASCII form, so I use the default flags.

The class header comment and the javadoc of verify describe the old gate, namely "verify rejects non-ASCII hosts", "isAsciiOnly gates the verify entry" and "Non-ASCII hosts are rejected before any certificate is read". All three become false, so I reword them to describe the conversion. Besides that, the only other change is the java.net.IDN import.

Tests should pin down several cases. A Unicode host should match its A-label SAN, and an uppercase Unicode host should match after folding. A Unicode subdomain should match a wildcard, while a Unicode host with two labels before the suffix should not. A certificate SAN written in Unicode should match an ASCII A-label host. A host whose label exceeds 63 characters after encoding should fail conversion, and verify should then return false without touching the session. An SSLSession mock that throws when asked for certificates would prove that. Finally, a sweep of existing ASCII cases should confirm they are unchanged: "a.com" against "a.com.", an empty host, a leading-dot host, and "a.b.example.com" against "*.example.com".

@@ -1,13 +1,16 @@
 /*
- * Verifies that a TLS peer's leaf certificate covers the requested host name. verify rejects
- * non-ASCII hosts, then hands the first peer certificate to matchesCertificate, which reads
+ * Verifies that a TLS peer's leaf certificate covers the requested host name. verify brings
+ * internationalized hosts to their ASCII form with IDN, rejecting hosts that cannot be
+ * converted, then hands the first peer certificate to matchesCertificate, which reads
  * subject alternative names through getSubjectAltNames. IP-literal hosts are compared with IP
  * address entries after both sides are canonicalized. Other hosts are compared with DNS name
- * entries, allowing one leading wildcard label. isAsciiOnly gates the verify entry and decides
- * whether host and pattern get lowercased, and no state is kept beyond the shared INSTANCE.
+ * entries, allowing one leading wildcard label; DNS entries written with Unicode labels are
+ * converted the same way. isAsciiOnly decides whether a host or pattern needs that conversion,
+ * and no state is kept beyond the shared INSTANCE.
  */
 package unnamed;
 
+import java.net.IDN;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -132,11 +135,45 @@
     }
 
     /**
+     * Converts a host name or name pattern that holds non-ASCII labels to its ASCII form, where
+     * each such label becomes an "xn--" A-label, and lowercases the result with Locale.US. Labels
+     * that are already ASCII, including a leading "*" label, pass through apart from case.
+     * Returns null when IDN refuses the name, for example when a label is too long after
+     * encoding, or when nothing is left after conversion.
+     */
+    private static String toAsciiHost(String host) {
+        String ascii;
+        try {
+            ascii = IDN.toASCII(host);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+
+        if (ascii.length() == 0 || !isAsciiOnly(ascii)) {
+            return null;
+        }
+        Locale locale = Locale.US;
+        return ascii.toLowerCase(locale);
+    }
+
+    /**
      * Returns true as soon as one SAN entry matches, and false when none match or the certificate
-     * lists no entries of the needed type.
+     * lists no entries of the needed type. A host with non-ASCII labels is compared in its ASCII
+     * form, and one that cannot be converted matches nothing.
      */
     public static boolean matchesCertificate(String host, X509Certificate certificate) {
         boolean nameMatches;
+
+        if (!isAsciiOnly(host)) {
+            // Conversion happens before the IP-literal test, so a host whose Unicode form maps to
+            // an address, such as one written with fullwidth digits, is checked against IP
+            // entries exactly as verify would check it.
+            String asciiHost = toAsciiHost(host);
+            if (asciiHost == null) {
+                return false;
+            }
+            host = asciiHost;
+        }
 
         if (HostnameUtils.IP_ADDRESS.nativePattern.matcher(host).matches()) {
             // The host and each IP entry pass through the same HostnameUtils.canonicalize before
@@ -155,10 +192,10 @@
                     return false;
                 }
             }
-        } else if (isAsciiOnly(host)) {
+        } else {
             Locale locale = Locale.US;
-            // Locale.US keeps the lowercasing free of locale-specific case rules, and non-ASCII
-            // hosts keep their case.
+            // Locale.US keeps the lowercasing free of locale-specific case rules; the host is
+            // ASCII at this point, so every letter is folded.
             String asciiLowercase = host.toLowerCase(locale);
             host = asciiLowercase;
         }
@@ -181,6 +218,13 @@
                 // drains the list and returns false.
                 pattern = (String) iterator.next();
             } while (host.length() == 0);
+
+            // A pattern written with Unicode labels is brought to the same ASCII form as the
+            // host before the dot checks below, since IDN turns Unicode full stops into '.'. A
+            // pattern that cannot be converted becomes null and so matches nothing.
+            if (pattern != null && !isAsciiOnly(pattern)) {
+                pattern = toAsciiHost(pattern);
+            }
             // A host that starts with a dot or ends in two dots fails against every pattern, and
             // the same two rules are applied to the pattern below.
             if (StringAffixes.startsWith(host, ".", false)) {
@@ -253,20 +297,26 @@
     }
 
     /**
-     * Non-ASCII hosts are rejected before any certificate is read. Index 0 of the peer chain is
-     * the peer's own certificate, and an SSLException from getPeerCertificates, such as an
+     * A host with non-ASCII labels is first brought to its ASCII form, and a host that cannot be
+     * converted is rejected before any certificate is read. Index 0 of the peer chain is the
+     * peer's own certificate, and an SSLException from getPeerCertificates, such as an
      * unverified peer, yields false.
      */
     @Override
     public boolean verify(String host, SSLSession session) {
-        if (isAsciiOnly(host)) {
-            try {
-                Certificate peerCertificate = session.getPeerCertificates()[0];
-                return matchesCertificate(host, (X509Certificate) peerCertificate);
-            } catch (SSLException ignored) {
+        String asciiHost = host;
+        if (!isAsciiOnly(host)) {
+            asciiHost = toAsciiHost(host);
+            if (asciiHost == null) {
                 return false;
             }
         }
-        return false;
+
+        try {
+            Certificate peerCertificate = session.getPeerCertificates()[0];
+            return matchesCertificate(asciiHost, (X509Certificate) peerCertificate);
+        } catch (SSLException ignored) {
+            return false;
+        }
     }
 }
